The worker that fetches the MalClassOne list can wait forever. If its request finishes normally without ever delivering a list, nothing wakes doWork, so the background thread stays blocked and the work never gets a result. An error that arrives after a list has been delivered can also turn a success into a failure, depending on timing. The work should always finish once the request has ended: FAILURE if it ended without a list, and otherwise whatever its first signal decided. An empty list must still count as SUCCESS, and an error before any list as FAILURE.

doWork starts with RETRY in a one-element array, subscribes with two callbacks, and then blocks on countDownLatch.await(). The list callback writes SUCCESS and counts down; the error callback writes FAILURE and counts down. Those are the only two places that release the latch, and the comment just above the wait says so: no completion callback is subscribed. An rx Observable has a third legal way to end, though, which is to complete without emitting anything. In that case neither callback runs, and the await has no timeout to fall back on.

A second weakness sits in the same callbacks. Both write result[0] unconditionally, and the list callback releases the latch while the stream may still be live. If an error follows the list, the error callback overwrites SUCCESS with FAILURE, and whether doWork sees that depends on whether its thread has already read the array. I treat both as one problem: the outcome should be settled exactly once, by whichever signal comes first, and every terminal signal should be able to settle it.

Take a request that completes with no list. Under the present lines the latch count stays at 1, result[0] stays RETRY, and doWork does not return unless its thread is interrupted. With a completion callback, the count is still 1 when completion arrives, so the result becomes FAILURE, the count drops to 0 and doWork returns FAILURE. Now take a list followed by an error. Today SUCCESS is written, then FAILURE, and either may be returned. With the new guard the list brings the count to 0, the later error finds it at 0 and writes nothing, so SUCCESS is returned every time.

The completion callback needs that guard for an ordinary reason too: a healthy request emits its list and then completes. A naive callback that always wrote FAILURE would race against the very SUCCESS it follows. So I put the check in one small helper, settle, which acts only while the latch count is above zero, and have all three callbacks go through it. The check and the write are not atomic together, but rx delivers signals to one subscriber serially, so two callbacks do not run it at the same time. The write comes before countDown, so a normal return from await sees it.

For an empty completion I choose between FAILURE and RETRY. RETRY is tempting because it is the initial value, and the callback would then only have to count down. But the existing error path deliberately reports FAILURE so that WorkManager treats the work as finished, and a request that ended with no list is the same situation from the worker's point of view. If the source keeps completing empty, RETRY would also keep rescheduling work that never gets anywhere. FAILURE is consistent and bounded.

The shorter alternative is to put first() in front of subscribe, since it turns an empty stream into an error and drops anything after the first item. I avoid it because it also unsubscribes upstream as soon as the list arrives. This worker's name suggests it exists to fill a cache, and if the data model probably does some storing after it emits, cutting the stream short could interfere with that; it would have to be checked. A completion callback leaves the stream to run exactly as it does now. A timeout on the await would merely limit the damage and would need an arbitrary number.

The interrupted path keeps its meaning: if the wait is broken before any callback has settled the outcome, the array still holds RETRY. The comments about either callback, and about only an emission or an error releasing the latch, stop being true and need to follow the code, as does the description at the top of the file.

A test should pin five sequences: a non-empty list then completion gives SUCCESS; an empty list then completion gives SUCCESS, because the contents are not examined; an error alone gives FAILURE; completion alone returns promptly with FAILURE; and a list followed by an error gives SUCCESS. The fourth needs a time limit of its own, so that a regression shows up as a failed test and not as a stuck run. The data model is reached through a static field, so the test will probably have to substitute that source somehow.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager task that requests the MalClassOne list built with arguments 0 and 2. It
- * reports SUCCESS once a list arrives and FAILURE on an error. doWork subscribes, then blocks on a
- * latch that it shares, together with a one-element result array, with the onNext and onError
- * callbacks. The private getMalClassTwoListObservable fans a list of MalClassOne items out into
+ * reports SUCCESS once a list arrives and FAILURE on an error or when the request ends without a
+ * list. doWork subscribes, then blocks on a latch that it shares, together with a one-element
+ * result array, with the onNext, onError and onCompleted callbacks. The first of them to run
+ * settles the result.
+ * The private getMalClassTwoListObservable fans a list of MalClassOne items out into
  * one MalClassTwo request each and zips the replies in input order. The remaining helpers wrap
  * string lookup and short toasts.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
@@ -34,7 +37,7 @@
     @Override
     public Result doWork() {
         // The array form lets the anonymous callbacks assign the result. RETRY remains only when
-        // the wait is interrupted before either callback has written it.
+        // the wait is interrupted before any callback has settled it.
         final Result[] result = {Result.RETRY};
         CountDownLatch countDownLatch = new CountDownLatch(1);
         MalClassOneServerInterface.GetMalClassOneListArg getOtherMalClassOneMultiListArg = new MalClassOneServerInterface.GetMalClassOneListArg(0, 2);
@@ -51,8 +54,7 @@
                     public void call(final List<MalClassOneBean> group) {
                         // The first list emitted releases the latch. Its contents are not
                         // examined, so an empty list still counts as SUCCESS.
-                        result[0] = Result.SUCCESS;
-                        countDownLatch.countDown();
+                        settle(result, countDownLatch, Result.SUCCESS);
                     }
                 },
                 new Action1<Throwable>() {
@@ -60,19 +62,37 @@
                     public void call(final Throwable throwable) {
                         // FAILURE, not RETRY, is reported for a request error, so WorkManager
                         // treats the work as finished rather than scheduling it again.
-                        result[0] = Result.FAILURE;
-                        countDownLatch.countDown();
+                        settle(result, countDownLatch, Result.FAILURE);
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        // Completion normally follows a list and then changes nothing. Without a
+                        // list the request has failed to deliver, which is reported like an error.
+                        settle(result, countDownLatch, Result.FAILURE);
                     }
                 }
         );
-        // Only an emission or an error counts the latch down here; no completion callback is
-        // subscribed.
+        // An emission, an error or a completion counts the latch down, so the wait ends however
+        // the request ends.
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return result[0];
+    }
+
+    /**
+     * Records the outcome and releases the latch, unless an earlier signal has already done so.
+     * Rx delivers the signals of one subscription serially, so the check needs no lock.
+     */
+    private static void settle(Result[] result, CountDownLatch countDownLatch, Result outcome) {
+        if (countDownLatch.getCount() > 0) {
+            result[0] = outcome;
+            countDownLatch.countDown();
+        }
     }
 
     /**
